When a file of the base breaks off part-way, because the connection drops or a read times out, the next attempt fetches that file again from its first byte. The partial name.tmp from the broken attempt stays on disk, but only to be truncated and overwritten. For the large files of a base on a poor mobile connection, a retry can lose most of what was already transferred. Callers should be able to ask that such a file go on from where it stopped. A server that cannot or will not resume must still lead to a complete, correct file.

Today `downloadFile` opens a fresh `HttpURLConnection` for every call and accepts only `HTTP_OK`. It always writes through `new FileOutputStream(tmp)`, which truncates any `tmp` already there. If a read throws part-way, the `finally` closes the streams and resets `currentBytes`, but it does not delete `tmp`. The partial file sits on disk until `cleanupDownload` sweeps `.tmp` files away. The retry then throws it away by truncating it. So the bytes of a broken attempt are always wasted, even though `DownloadRetryTask` exists precisely to retry, and `MODE_KEEP` already saves work across retries for whole files.

The natural extension is a second mode that does for the partial file what `MODE_KEEP` does for finished ones. I want it opt-in, not folded into `MODE_KEEP`. Resuming depends on the server honouring a Range request for a file that has not changed since the broken attempt, and a caller should choose to rely on that. So I add `MODE_RESUME = 2` and treat the modes as bits, with `MODE_KEEP | MODE_RESUME` meaning both. The existing check `mode == MODE_KEEP` becomes `(mode & MODE_KEEP) != 0`. `LoadBase` passes plain `MODE_KEEP`, which is 1, so that caller behaves exactly as before. A caller passing 0 also still gets no keeping. The feature only switches on where a caller asks for it.

The resume itself works like this. When `MODE_RESUME` is set and `tmp` is a file, the offset is `tmp.length()`. Otherwise it is 0. With a non-zero offset the request carries `Range: bytes=<offset>-`. The reply decides what happens. A 206 (`HTTP_PARTIAL`) means the body starts at the offset, so the stream is opened in append mode and `currentBytes` starts at the offset. A 200 means the server ignored the range and sends the whole file, so the stream truncates as today and counting starts at 0. Anything else is still an `IOException` with the same "HTTP code: fileName" text.

One reply needs its own handling: 416, Range Not Satisfiable. It comes when the partial file is already as long as the remote file, or longer, for instance after the file changed on the server. The offset is then useless. I disconnect, delete `tmp`, and ask again without a range in the same call, so the file is fetched whole instead of failing the attempt. `HttpURLConnection` has no constant for 416, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` next to `TIMEOUT`. Only that one reply retries at once. It is certain that the partial data cannot be used, and the fresh request is an ordinary one.

Since the connection may now be opened twice, the opening lines move into a small private `open(url, offset)`. It sets both timeouts and, only for a non-zero offset, the Range header. I could have duplicated the three lines instead, but a helper keeps the two requests identical. The local `connection` is reassigned after a 416. The `finally` that calls `connection.disconnect()` then disconnects the second connection, and the first one is disconnected by hand before the new one opens. If `getResponseCode` on the second connection throws, the same `finally` still cleans up.

The helper also sends `Accept-Encoding: identity` with a range. The offset counts raw bytes on disk, so a body compressed in transit would not line up with it. The HTTP stack on Android probably leaves transparent compression off whenever a Range header is present, but saying it explicitly costs nothing and keeps the append correct whatever the stack does. Requests without an offset stay exactly as they are.

Progress accounting needs care, because `downloadedBytes` is the sum of finished files and `currentBytes` the file in flight. After a broken attempt the `finally` set `currentBytes` back to 0 and `downloadedBytes` was not increased. So on an append, starting `currentBytes` at the offset counts the old bytes exactly once. When the file completes, `downloadedBytes += currentBytes` adds the full file size, as it does now. On a 200 or after a 416, `currentBytes` stays at 0 from the assignment before the `try`, which is today's behaviour. The footer shows the resumed position at the first update, so the bar does not jump backwards to zero and climb again.

Take an example. Say a 10,000,000-byte file broke off after 6,000,000 bytes, and the caller passes `MODE_KEEP | MODE_RESUME`. Today the retry truncates `tmp` and transfers all 10,000,000 bytes, with `currentBytes` running from 0. With the change, the request asks for bytes from 6,000,000 on. The server answers 206, the stream appends, `currentBytes` starts at 6,000,000, and only 4,000,000 bytes cross the network. At the end `downloadedBytes` grows by 10,000,000, the same as before. If the server answers 200 instead, the result is byte for byte today's behaviour.

A second example is a partial file of exactly 10,000,000 bytes, the whole remote file, left because the rename or the connection failed at the very end. The ranged request gets 416. `tmp` is deleted, and a plain request fetches the 10,000,000 bytes again and renames them. The file is wasted work, but the result is correct. Without `MODE_RESUME`, none of this runs and the file is fetched from zero as today.

Cancelling is unchanged. The loop still stops on `cancelled`, and `tmp` is deleted, because a cancelled download is cleaned up anyway and nothing should be resumed across a cancel. `cleanupDownload` still deletes every `.tmp` after a failed or cancelled download. So resuming only ever applies between the retries of one download, and a stale partial file from an earlier session cannot leak into a new one. That keeps the main risk small: the server's file changing between two attempts inside a single download. A changed file no longer than the partial file gives 416 and a clean start. The comments must say all this: the class comment mentions that a broken-off `name.tmp` can go on, the new constant documents itself, and the `downloadFile` comment says `mode` is a combination of the two flags.

A test should pin down several cases. A server that honours ranges must produce a final file identical to a plain fetch after an interrupted first attempt. A server that ignores Range must produce a correct file, not a partial one with the whole file appended after it. A 416 must lead to a whole fresh fetch in the same call. Plain `MODE_KEEP` must never send a Range header. After a resumed file, `downloadedBytes` must equal the file's length and not its length plus the offset.

Other behaviour stays as it is. The IOException texts are unchanged, and so are the `MODE_KEEP` value, the temporary and final names, and the rename at the end. Callers such as `DownloadRetryTask` compile and behave the same until one of them passes the new flag.

@@ -21,14 +21,22 @@
 import java.util.ArrayList;
 
 /**
- * Fetches the base's files over HTTP into Utils.getBaseDir (each as name.tmp, renamed when whole)
+ * Fetches the base's files over HTTP into Utils.getBaseDir (each as name.tmp, renamed when whole;
+ * under MODE_RESUME a name.tmp broken off by an earlier attempt goes on from where it stopped)
  * for DownloadRetryTask, shows the progress in LoadBase's footer and bar, and reports the end to
  * LoadBaseMessageHandler: 0 cancelled, 1 done, 2 failed (data "Error"), 3 installed.
  */
 final class StreamingBase {
     /** MODE_KEEP: a file fetched whole before in this download is not fetched again (retries). */
     static final int MODE_KEEP = 1;
+    /**
+     * MODE_RESUME: a file broken off by an earlier attempt goes on from its partial name.tmp (HTTP Range)
+     * instead of from the start; a server that ignores the range sends the whole file again. Combine with |.
+     */
+    static final int MODE_RESUME = 2;
     private static final int TIMEOUT = 15000;
+    /** Range Not Satisfiable: the partial file is as long as the remote one, or longer. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static Handler statusHandler;
 
     final Context context;
@@ -73,21 +81,30 @@
         cancelButton.setEnabled(false);
     }
 
-    /** fileSize: the size of the whole download, for the progress. */
+    /** fileSize: the size of the whole download, for the progress. mode: MODE_KEEP, MODE_RESUME, both or 0. */
     final void downloadFile(String url, String tmpName, long fileSize, int mode, String fileName) throws IOException {
         File target = new File(dir, fileName);
-        if (mode == MODE_KEEP && fetched.contains(target)) return;
+        if ((mode & MODE_KEEP) != 0 && fetched.contains(target)) return;
         File tmp = new File(dir, tmpName);
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
+        long offset = (mode & MODE_RESUME) != 0 && tmp.isFile() ? tmp.length() : 0;
+        HttpURLConnection connection = open(url, offset);
         currentBytes = 0;
         try {
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) throw new IOException("HTTP " + code + ": " + fileName);
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // the partial file does not fit the remote one: fetch it whole
+                connection.disconnect();
+                tmp.delete();
+                offset = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
+            }
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code != HttpURLConnection.HTTP_OK && !append) throw new IOException("HTTP " + code + ": " + fileName);
+            if (append) currentBytes = offset;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tmp);
+            OutputStream out = new FileOutputStream(tmp, append);
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
@@ -113,6 +130,18 @@
         showProgress(fileSize, true);
     }
 
+    /** offset > 0: asks for the file from that byte on, uncompressed so that it lines up with the partial file. */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
     private void showProgress(long fileSize, boolean now) {
         long time = SystemClock.uptimeMillis();
         if (!now && time - lastUpdate < 200) return;
